When an order comes back with a null reward amount or null days left, the list row stops filling at that field. The title, description, position, count, type and status are never shown, and the row keeps the placeholder text from the layout. A null type or status code also stops the binding. Missing values should be treated like empty ones, so every other field of the row is still shown.

Right now getView binds a row inside one try block, in a fixed order. Money and days left are checked with order.getRewardAmount().equals("") and order.getDaysLeft().equals(""). The comment above them says plainly that a null value throws there and ends binding for the row. The exception is caught and printed, and the partly filled view is returned. Because money comes early, one missing reward amount leaves the title, description, position name, order count, type and status untouched. The user then sees layout placeholder text in place of real order data. The type and status chains call order.getOrderType().equals("1") and order.getOrderStatus().equals("1"), so they fail the same way. A null type even stops the status from being set.

The cause is that the code calls equals on values that the server may leave out. I don't want to move the money and days-left lines lower in the method. That would only change which fields get lost. I also don't want to give each field its own try/catch, because that would hide real failures and clutter the method. The simplest fix that fits the existing code is to treat null the same way as the empty string, which the code already handles. For money and days left, I add a null check in front of the existing empty-string test. I keep calling the getters directly so I assume nothing about their return type. For type and status, I flip the comparisons to "1".equals(order.getOrderType()) and so on. A null code then matches none of the four branches and falls through to the existing "leave the layout text unchanged" behaviour. The comments say this already happens for unknown codes.

For an example, take an order with reward amount null, days left "3", title "Logo设计" and status "4". Today the first equals call throws. The row shows the layout's default money, days, title and status, and the stack trace is printed. After the fix, money keeps its layout text, days left shows 3天, the title shows Logo设计 and status shows 成交. An order with reward "120", type null and status "2" shows ￥120 either way. Today the type check throws, so the status keeps its layout text. After the fix, the type keeps its layout text and the status shows 成单.

Values that are present give the same output as before, character for character. The ￥ prefix, the 天 suffix and the four labels of each mapping stay the same. The orderCount condition already checks for null, so it stays as it is. Nothing outside getView changes. The adapter constructor and the activity field used by the click listener and the list task stay as they are. The comment that promises a throw on null must be rewritten, and so must the type and status comments, so that they say null is treated as "unchanged".

A test should bind an Order whose reward amount, days left, type and status are each null in turn. It should check that the title and description TextViews still get the order's values. It should also check that the money label gets ￥120 when the reward amount is "120".

@@ -54,13 +54,13 @@
             ImageLoaderHelper.getInstance().displayImage("http://image.demo.example:88/" + order.getLogoPath(), img);
 
             TextView money = (TextView) view.findViewById(R.id.money);
-            // Money and days-left labels keep their layout text when the value is an empty string,
-            // e.g. reward "120" shows as ￥120 and days left "3" as 3天; a null value throws here
-            // and ends binding for the row.
-            if (!order.getRewardAmount().equals(""))
+            // Money and days-left labels keep their layout text when the value is null or an empty
+            // string, e.g. reward "120" shows as ￥120 and days left "3" as 3天; a missing value no
+            // longer ends binding for the rest of the row.
+            if ((order.getRewardAmount() != null) && (!order.getRewardAmount().equals("")))
                 money.setText((new StringBuilder("￥")).append(order.getRewardAmount()).toString());//金额
             TextView endDay = (TextView) view.findViewById(R.id.endDay);//剩余时间
-            if (!order.getDaysLeft().equals(""))
+            if ((order.getDaysLeft() != null) && (!order.getDaysLeft().equals("")))
                 endDay.setText((new StringBuilder(String.valueOf(order.getDaysLeft()))).append("天").toString());
 
             ((TextView) view.findViewById(R.id.title)).setText(order.getOrderTitle());  //标题
@@ -73,26 +73,26 @@
                 orderCount.setText((new StringBuilder(String.valueOf(order.getDemandOrderCount()))).append("/").append(order.getCandidateCount()).toString());
             }
             TextView type = (TextView) view.findViewById(R.id.type);
-            // Type codes 1 to 4 each map to one label; any other code leaves the layout text
-            // unchanged.
-            if (order.getOrderType().equals("1")) {
+            // Type codes 1 to 4 each map to one label; any other code, or none at all, leaves the
+            // layout text unchanged.
+            if ("1".equals(order.getOrderType())) {
                 type.setText("手稿");
-            } else if (order.getOrderType().equals("2")) {
+            } else if ("2".equals(order.getOrderType())) {
                 type.setText("2D效果图");
-            } else if (order.getOrderType().equals("3")) {
+            } else if ("3".equals(order.getOrderType())) {
                 type.setText("3D渲染图");
-            } else if (order.getOrderType().equals("4")) {
+            } else if ("4".equals(order.getOrderType())) {
                 type.setText("实物图");
             }
             TextView status = (TextView) view.findViewById(R.id.status);  //订单status：1-报名中，2-成单，3-流标，4-成交
-            // A status code outside 1 to 4 leaves the status text unchanged.
-            if (order.getOrderStatus().equals("1")) {
+            // A status code outside 1 to 4, or a missing one, leaves the status text unchanged.
+            if ("1".equals(order.getOrderStatus())) {
                 status.setText("报名中");
-            } else if (order.getOrderStatus().equals("2")) {
+            } else if ("2".equals(order.getOrderStatus())) {
                 status.setText("成单");
-            } else if (order.getOrderStatus().equals("3")) {
+            } else if ("3".equals(order.getOrderStatus())) {
                 status.setText("流标");
-            } else if (order.getOrderStatus().equals("4")) {
+            } else if ("4".equals(order.getOrderStatus())) {
                 status.setText("成交");
             }
         } catch (Exception exception) {
